The collector tests mostly check one outcome each, so several wrong behaviours would go unnoticed. Nothing checks a guard that never fails, whether the guard is consulted again after it has failed, or what the refs hold when there is nothing to record. An error that arrives after accepted values, a source with no values, and a stored state that follows an empty one are also uncovered. Please extend the tests to pin these cases, and check that preference copies stay independent after later writes. Every existing check must remain, and production code must not change.

The collectors under test keep part of their behaviour in state that they share with the caller: a `Ref.BooleanRef` for `ConditionalLoop`, and a `Ref.ObjectRef` for `ErrorCapturingInvoker` and `StoreValueHandler`. The present tests look at that state only where something happens, or they do not look at it at all. I want each of these refs checked both when the collector acts and when it has nothing to do.

The clearest gap is in `conditionalLoopDropsUntilGuardFails`. It passes an anonymous `Ref.BooleanRef()`, so no assertion can reach the flag afterwards. It also compares only `seen`. For the input 1, 2, 3, 1 with the guard `< 3`, the expected list is 3, 1. A collector that keeps consulting the guard after it has failed, and merely ignores the answer, gives exactly the same list.

I therefore give the flag a name and let the guard record each value it is asked about. With the same input, `seen` must still be 3, 1, while the recorded values must be 1, 2, 3 and `failed.element` must be true. The collector that keeps asking would record 1, 2, 3, 1 and fail. This matters because a guard can be expensive or have side effects, and the existing comment already says that everything passes through from the first failure on.

The opposite case needs its own test, because a flow that contains a failing value cannot show it. For 1, 2, 1 with the same guard, nothing may reach the sink and the flag must stay false. A collector that always lets the last value through would satisfy the present input, since its last value is meant to pass, but it would leave a 1 in `seen` here.

For the error holder, the present test uses a downstream that always throws and then compares `holder.element` with the exception. That proves the capture, but not that the holder is written only on failure. An invoker that put something in the holder on every `emit`, and replaced it when an exception came, would pass.

I add a downstream that records the value 1 and throws on 2. After the first `emit`, the holder must still be null. After the second, `emit` must throw and the holder must contain the same `failure` object, while `seen` holds only 1. I considered a separate test for a downstream that never fails, but the first half of this one already covers it. Using one invoker for both calls also shows that an accepted value does not prevent a later capture. The order of the assertions is important here, because the null check has to come between the two calls.

The test for the first value ends by checking that 5 is stored and that the source emitted only once. A source that emits nothing is the remaining boundary. In that case no value triggers the cancellation, so `collect` should simply return, and the ref should keep what it had. I set `ref.element` to "before" first. A fresh `Ref.ObjectRef` holds null, so with a fresh one I could not tell an untouched ref from one that had been cleared.

For the repository, the existing test ends on a state that holds null, after preferences without the value key. Nothing then shows that a real value can replace that null state. I collect a flow of three `Preferences` objects, with "fr", with no value, and with "de", and expect `PreferenceState("de")` at the end. This also runs the invoker as the argument of `collect` instead of through direct calls to `emit`. The new test checks only the final state, because the existing assertion on `PreferenceState(null)` already covers the one in the middle.

The preference test stops once the write to `edited` has thrown `IllegalStateException`. An exception alone does not prove that the write had no effect, so I read the key again and expect "it", not "x". I also write "fr" to `source` at that point and expect `copy` to still hold "de". That covers two directions with one assertion: the later write to `source` must not leak into `copy`, and `editPreferences(copy)` must not have changed its argument when it stored "it". I write to `source` rather than to `copy`, because I would otherwise have to rely on the declared return type of `mutablePreferences`, which still has to be checked.

I keep these cases in the existing class and reuse `seen` and `sink`. JUnit creates a new instance per test method, so the recorded values cannot leak between tests. A parameterised test would not suit them, since each collector takes a different target and each case ends in different assertions. Separate test methods also mean that a failure names the behaviour that broke. I extend an existing method only where the new check concerns the same run, as with the guard record and the frozen preferences.

These tests rest on a few expectations about the collectors that I infer from how they are used here. The flag in `ConditionalLoop` probably turns true at the first failing value, since a fresh `Ref.BooleanRef` starts as false and the behaviour has to switch at that point. The error-capturing mode probably hands each value to its downstream unchanged. If either turned out otherwise, the failing assertion would point to a real difference from what the comments describe, and I would look at the collector before touching the test.

Little else has to change. The class needs imports for `assertFalse`, `assertNull` and `assertTrue`, all from the JUnit class that it already uses. The header comment describes what the tests check, so it should also say that the refs are examined when nothing is recorded. All existing assertions stay, with the same inputs and expected values.

@@ -2,8 +2,9 @@
  * Exercises flow collectors from app.coroutines together with the preference-copy helpers from
  * datastore.transform. Each collector test feeds a small flow, or a direct emit, into a collector.
  * It then checks what reached the downstream target: the seen list, a Ref or a
- * PreferenceRepository. JUnit creates a new instance for each test method, so seen and sink start
- * empty in every test.
+ * PreferenceRepository. A Ref is also checked for the case in which the collector has nothing to
+ * record in it. JUnit creates a new instance for each test method, so seen and sink start empty in
+ * every test.
  */
 package app.coroutines
 
@@ -22,8 +23,11 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,8 +48,27 @@
         // With the guard below 3, the values 1 and 2 pass the guard and are dropped. The value 3
         // fails it, and from then on the last 1 is passed through, even though it would pass the
         // guard again.
-        flowOf(1, 2, 3, 1).collect(ConditionalLoop(Ref.BooleanRef(), sink) { (it as Int) < 3 })
+        val failed = Ref.BooleanRef()
+        val checked = ArrayList<Any?>()
+        flowOf(1, 2, 3, 1).collect(
+            ConditionalLoop(failed, sink) {
+                checked.add(it)
+                (it as Int) < 3
+            }
+        )
         assertEquals(listOf<Any?>(3, 1), seen)
+        // The guard is not asked about the last 1, because the ref already records the failure.
+        assertEquals(listOf<Any?>(1, 2, 3), checked)
+        assertTrue(failed.element)
+    }
+
+    @Test
+    fun conditionalLoopDropsAllWhileGuardHolds() = runBlocking<Unit> {
+        val failed = Ref.BooleanRef()
+        // No value reaches 3, so nothing is passed downstream and the ref stays unset.
+        flowOf(1, 2, 1).collect(ConditionalLoop(failed, sink) { (it as Int) < 3 })
+        assertEquals(emptyList<Any?>(), seen)
+        assertFalse(failed.element)
     }
 
     @Test
@@ -63,6 +86,18 @@
     }
 
     @Test
+    fun lastPreferencesOfFlowAreStored() = runBlocking<Unit> {
+        val repository = PreferenceRepository()
+        // The state that holds null in the middle does not stop a later value from being stored.
+        flowOf(
+            mutablePreferencesOf(PreferenceKeys.valueKey to "fr"),
+            mutablePreferencesOf(),
+            mutablePreferencesOf(PreferenceKeys.valueKey to "de")
+        ).collect(ErrorCapturingInvoker(StoreValueHandler(repository, 1), null, 1))
+        assertEquals(PreferenceState("de"), repository.latestState.get())
+    }
+
+    @Test
     fun downstreamErrorIsCapturedAndRethrown() {
         val holder = Ref.ObjectRef<Any?>()
         val failure = IllegalStateException("boom")
@@ -71,6 +106,23 @@
         val invoker = ErrorCapturingInvoker(FlowCollector { throw failure }, holder, 0)
         assertThrows(IllegalStateException::class.java) { runBlocking { invoker.emit(1) } }
         assertSame(failure, holder.element)
+    }
+
+    @Test
+    fun holderIsFilledOnlyWhenDownstreamFails() {
+        val holder = Ref.ObjectRef<Any?>()
+        val failure = IllegalStateException("boom")
+        // The downstream collector records every value except 2, which makes it throw.
+        val downstream = FlowCollector<Any?> {
+            if (it == 2) throw failure
+            seen.add(it)
+        }
+        val invoker = ErrorCapturingInvoker(downstream, holder, 0)
+        runBlocking { invoker.emit(1) }
+        assertNull(holder.element)
+        assertThrows(IllegalStateException::class.java) { runBlocking { invoker.emit(2) } }
+        assertSame(failure, holder.element)
+        assertEquals(listOf<Any?>(1), seen)
     }
 
     @Test
@@ -88,6 +140,16 @@
         // A count of one means the emit of 6 never happened: the handler stopped the flow after
         // storing 5.
         assertEquals(1, emitted)
+    }
+
+    @Test
+    fun emptySourceLeavesRefAlone() = runBlocking<Unit> {
+        val ref = Ref.ObjectRef<Any?>()
+        // A fresh ref holds null, so a preset value is needed to tell untouched from cleared.
+        ref.element = "before"
+        // Without a first value there is nothing to cancel, and collect returns normally.
+        flowOf<Int>().collect(StoreValueHandler(ref, 0))
+        assertEquals("before", ref.element)
     }
 
     @Test
@@ -112,5 +174,11 @@
         assertThrows(IllegalStateException::class.java) {
             (edited as MutablePreferences)[PreferenceKeys.valueKey] = "x"
         }
+        // The refused write has no effect on the stored value.
+        assertEquals("it", edited[PreferenceKeys.valueKey])
+
+        // Neither the edit above nor a later write to the source reaches the first copy.
+        source[PreferenceKeys.valueKey] = "fr"
+        assertEquals("de", copy[PreferenceKeys.valueKey])
     }
 }
